Album details opened with an explicit second-market flag can get contradictory extras: a resale pageType with isSecondMarket false, or a regular-sale pageType with it true. The page type should always match the flag, so an item opens as the kind of listing it is.

Two methods open the shared album detail activity with a caller-supplied isSecondMarket, and each writes pageType as a constant. openSecondMarketAlbumDetailWithFlag always puts 1, and its own comment admits that this holds even when the flag is false. The regular variant always puts 0 whatever the flag says. The activity therefore receives two extras describing the same fact, and nothing keeps them in step. This is not only theoretical: the item in DiffAlbumGoodsItem.kt passes the result of comparing marketTypeLocal with "2", so false is an ordinary value there.

Take openSecondMarketAlbumDetailWithFlag with albumId "12", gId "7" and false. Today the Bundle holds pageType 1 and isSecondMarket false; it should hold pageType 0 and false. In the other direction, openAlbumDetailWithFlag with true gives pageType 0 and true today, and should give 1 and true. The matching pairs, 0 with false and 1 with true, are already right and keep their values.

I let the flag decide, because it is what the caller knows about the item, while the constant only reflects which method was picked. Forcing isSecondMarket to true in the resale variant would also make the extras agree, but it would discard the caller's argument and present a regular sale as a resale. Once pageType follows the flag, the resale variant has nothing of its own left to do, so I have it call openAlbumDetailWithFlag rather than keep a second copy of the rule that could drift again. Its signature stays, so existing calls compile as they are.

The points and avatar types, 2 and 3, are not a sale-or-resale choice and need nothing here. The comment saying pageType stays 1 becomes false and has to go, and the one listing the page types should state the new rule. A test should pin the extras for both methods with both flag values, including that albumId and gId arrive unchanged. How the activity weighs pageType against isSecondMarket still has to be checked; it probably picks its layout from pageType, which is where the mismatch would show.

@@ -85,9 +85,10 @@
         Bundle args = new Bundle();
         args.putString("albumId", albumId);
         args.putString("gId", gId);
-        // The shared album detail activity gets pageType 0 here, 1 for resale, 2 for points and 3
-        // for avatar products.
-        args.putInt("pageType", 0);
+        // The shared album detail activity takes pageType 0 for a regular sale, 1 for resale, 2 for
+        // points and 3 for avatar products. Sale or resale follows isSecondMarket, so the two
+        // extras always agree.
+        args.putInt("pageType", isSecondMarket ? 1 : 0);
         args.putBoolean("isSecondMarket", isSecondMarket);
 
         LogTool.log("##### [FLUTTER_PAGE] artAlbumDetail" +
@@ -158,18 +159,9 @@
     }
 
     public void openSecondMarketAlbumDetailWithFlag(Context context, String albumId, String gId, boolean isSecondMarket) {
-        Bundle args = new Bundle();
-        args.putString("albumId", albumId);
-        args.putString("gId", gId);
-        // pageType stays 1 even when the flag variant is called with isSecondMarket false.
-        args.putInt("pageType", 1);
-        args.putBoolean("isSecondMarket", isSecondMarket);
-
-        LogTool.log("##### [FLUTTER_PAGE] artAlbumDetail" +
-                " args albumId：" + albumId
-                + ", gId: " + gId
-                + ", isSecondMarket: " + isSecondMarket);
-        Router.open(context, "/module_product/activity/albumDetailActivity", args);
+        // Both flag variants share one path; with isSecondMarket false this opens the regular sale
+        // detail.
+        openAlbumDetailWithFlag(context, albumId, gId, isSecondMarket);
     }
 
     // The product pages' names for the same steps.
